Sorting conversation rows by time misbehaves when a row has no usable time string. A row with a null, blank or non-numeric time compares as equal to every other row, so the ordering is not transitive. The sort may then place rows inconsistently or fail outright. A number with stray whitespace around it is also treated as unusable. On top of that, a row built only from its message fields reports the epoch as its date, even though its time string holds the real value. Undated rows should order predictably, padded numbers should be accepted, and the date should come from the time string when nothing better is set.

Right now compareTo parses both time strings with Long.parseLong inside a try block and compares the resulting Dates. Any exception falls through to a plain return 0. The exception can come from a null time, an empty string, a value with surrounding spaces, a value too large for a long, or a null argument. The comment above the method says the same: such a pair counts as equal.

The trouble is what "equal" means in a sort. Take three rows: a with time null, b with "1000" and c with "2000". Today a.compareTo(b) is 0 and a.compareTo(c) is 0, but b.compareTo(c) is negative. So a equals b, a equals c, and b is still less than c. That breaks the transitivity that Comparable promises. Collections.sort on a list like that can give an order that depends on where a happened to start. The merge-based sort may also throw "Comparison method violates its general contract". These rows really occur. The int constructor builds SEARCH rows with no time at all, and the no-argument constructor used when reading from the database leaves time null until someone sets it. So the conversation list probably contains such rows at some point.

The fix that keeps the comparison a proper total preorder is to give undated rows a fixed place. Every row whose time cannot be read orders before every row whose time can be read, and two undated rows are equal to each other. Applied to a, b and c, that gives a < b < c with no contradiction. I choose "before" rather than "after" because in ascending order a missing time reads naturally as the oldest possible value. This also matches what a timestamp of zero would have meant. Callers that sort in descending order get undated rows at the end, which is the same rule mirrored.

The other option the code suggests is to keep the try/catch and return some nonzero value from the catch. That cannot work. The catch cannot tell whether this row or the argument was the bad one, so it cannot decide the direction. A sign chosen blindly would make a.compareTo(b) and b.compareTo(a) agree, which is just as broken. I parse each side on its own instead, into a value that is either a number or "no time", and then compare the two results.

I put the parsing in one private static helper that returns a Long, or null for anything unusable. It returns null for a null string and for a string that is blank after trim(). It catches NumberFormatException from Long.parseLong and returns null for that too. Trimming before parsing handles the second weakness. Today " 1500" against "1000" falls into the catch and returns 0. With the helper it parses to 1500 and the comparison returns a positive value. A value like "99999999999999999999" overflows a long, which Long.parseLong reports as NumberFormatException, so it also counts as no time. I catch only NumberFormatException rather than Exception, because null is now checked before parsing and no other exception can come out of these calls.

For the null argument I keep the current answer of 0, returned explicitly. A null argument is not something a sort passes in, and changing it to throw would change behaviour for any caller that relies on it. I still read the time through getTime(), as the current code does, so a subclass that overrides the getter keeps its effect. The numeric comparison switches from comparing two Dates to Long.compareTo. Both return -1, 0 or 1 for the same inputs, so rows with valid times order exactly as before. For "1000" against "2000" the result is still negative.

The third weakness is toDate. It always returns new Date(longTime), and the five-argument constructor never sets longTime. A row created as new SMSConversation(id, address, msg, 0, "1000") therefore returns the epoch from toDate today. Under the new rule, toDate uses longTime whenever it is nonzero. When longTime is 0 it falls back to the parsed time string. When that string is unusable too, it returns new Date(0), which is exactly today's result for an unset longTime. For the example row, toDate becomes Date(1000) instead of Date(0). A row whose longTime is set through setLongTime is unaffected, whatever its time string says.

I considered making toDate always read the time string so that it could never disagree with compareTo. That would discard values that callers deliberately set through setLongTime, and the class is built on the two fields being independent. Preferring longTime and using the string only as a fallback is the smallest change that fixes the unset case. The one ambiguity is a longTime deliberately set to exactly the epoch. That value is indistinguishable from unset, and for message timestamps it is not a realistic value.

I also want a public way to ask whether a row takes part in time ordering, for code that wants to filter or place undated rows itself. A small hasValidTime method next to the time accessors answers that through the same helper. Callers then get the same answer that compareTo works from, instead of repeating the parsing rules.

Several comments become false and have to change. The class header says callers must set the two time fields independently. That is still true, but toDate now falls back, and the header should also state the ordering rule for undated rows. The comment on the time field should say that whitespace is tolerated and what counts as no time, and that getTime still returns the string unchanged. The longTime field gets a comment saying that 0 means unset. The five-argument constructor's comment, which says longTime stays 0, should add that toDate then reads the time string. The toDate and compareTo comments need rewriting to describe the new rules.

Nothing stored changes. No field is added, removed or retyped, so serialVersionUID stays at 4 and serialized rows remain readable. setTime still stores exactly what it is given. Trimming happens only when a value is parsed, so getTime returns the same text as today, and any code that compares ids or addresses is untouched.

One consequence to keep in mind is that a SEARCH row with a null time now has a definite position when a list containing it is sorted. That position is the front in ascending order and the back under a reversed comparator. Today its position depends on the input order. Code that inserts the search row at the front and then sorts probably sorts only the conversation rows, but that still has to be checked.

A test should pin down the following. With rows a (null), b ("1000") and c ("2000"), a sorts before b and b before c, and the comparisons agree in both directions. Two undated rows, for example one null and one "abc", compare as 0. The string " 1500" compares above "1000". An overflowing number counts as undated. A null argument still gives 0. toDate on a row with only the time "1000" returns Date(1000). toDate on a row with longTime 5000 and time "1000" returns Date(5000). toDate on a row with neither set returns Date(0). hasValidTime is true for " 42 " and false for "" and for null.

@@ -2,7 +2,11 @@
  * Serializable, sortable holder for one conversation-list row. The viewType field picks the row
  * kind (conversation, search or ad), and the deleting and editing flags carry per-row state. The
  * row keeps two separate time fields: the time string, which compareTo parses for ordering, and
- * longTime, which toDate uses. Callers must set these two fields independently.
+ * longTime, which toDate prefers. Callers must set these two fields independently; while longTime
+ * is unset (0), toDate falls back to the time string, so a row built only from its message fields
+ * still yields its own date. A time string that is null, blank or not a number means "no time":
+ * such rows order before every row with a usable time and are equal to each other, which keeps the
+ * ordering consistent for sorting.
  */
 package com.brivoza.applemessage.modal;
 
@@ -32,7 +36,9 @@
     private String msg;
     private int readState; // "0" for have not read sms and "1" for have read sms
     /**
-     * Held as a string of epoch milliseconds for compareTo, and unrelated to longTime.
+     * Held as a string of epoch milliseconds for compareTo, and unrelated to longTime except that
+     * toDate reads it while longTime is unset. Surrounding whitespace is ignored when parsing; a
+     * null, blank or non-numeric value counts as "no time". getTime returns the string unchanged.
      */
     private String time;
     private String contactName;
@@ -40,6 +46,10 @@
     private int viewType = CONVERSATION;
     private boolean isDeleting = false;
     private boolean isEditing = false;
+    /**
+     * Epoch milliseconds used by toDate. 0 means unset, in which case toDate falls back to the
+     * time string.
+     */
     private long longTime;
     private Conversation conversation;
 
@@ -60,7 +70,7 @@
 
     /**
      * Sets only the message fields; contactName, formatTime and conversation stay null, longTime
-     * stays 0 and viewType stays CONVERSATION.
+     * stays 0 (so toDate reads the time string) and viewType stays CONVERSATION.
      */
     public SMSConversation(String id, String address, String msg,
                            int readState, String time) {
@@ -112,6 +122,14 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the time string holds a usable epoch-millisecond value, that is whether this
+     * row takes part in time ordering instead of sorting among the rows without a time.
+     */
+    public boolean hasValidTime() {
+        return parseTime(time) != null;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -169,28 +187,65 @@
     }
 
     /**
-     * Built from longTime, not from the time string, so it may disagree with the order compareTo
-     * gives.
+     * Built from longTime when it is set. While longTime is 0 the time string is used instead, and
+     * when that is null, blank or not a number either, the result is the epoch (new Date(0)).
+     * Because a set longTime wins, the result may still disagree with the order compareTo gives.
      */
     public Date toDate() {
-        return new Date(longTime);
-    }
-
-    /**
-     * Orders by ascending time, so "1000" against "2000" returns a negative value. A null or
-     * non-numeric time, or a null argument, throws inside the try, and the pair then counts as
-     * equal (0).
+        if (longTime != 0) {
+            return new Date(longTime);
+        }
+        Long parsed = parseTime(time);
+        if (parsed == null) {
+            return new Date(0);
+        }
+        return new Date(parsed);
+    }
+
+    /**
+     * Orders by ascending time, so "1000" against "2000" returns a negative value. Whitespace
+     * around the number is ignored, so " 1000" orders like "1000". A row whose time is null,
+     * blank or not a number has no time: it orders before every row with a usable time, and two
+     * such rows are equal (0). This keeps the ordering transitive, which sorting relies on. A null
+     * argument still counts as equal (0).
      */
     @Override
     public int compareTo(SMSConversation smsConversation) {
+        if (smsConversation == null) {
+            return 0;
+        }
+        Long mine = parseTime(getTime());
+        Long theirs = parseTime(smsConversation.getTime());
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Reads an epoch-millisecond string, ignoring surrounding whitespace. Returns null for a null,
+     * blank or non-numeric value, including one that does not fit in a long.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            Date d = new Date(Long.parseLong(getTime()));
-            return d.compareTo(new Date(Long.parseLong(smsConversation.getTime())));
-        } catch (Exception e) {
-            // unparsable or missing times count as equal
-        }
-
-        return 0;
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a usable time
+            return null;
+        }
     }
 
 }
